The per-kind value check declares a throwaway local for every case (aLong, aLong2, string5 and so on), only to pass it straight on. The callback dispatch repeats the same AdProcessCallback cast in every branch. Both should read as plain dispatch, with identical results and exceptions.

isValid(Object) switches on kind. Every branch casts o into a new final local and then hands that local to a single static check. The locals have numbered names such as aLong3 and string4 that carry no meaning, and each branch takes two lines where one would do. execute has the same kind of repetition: all three branches cast o to AdProcessCallback before calling one method on it. Each time a kind is added, someone has to invent yet another numbered name or copy the cast again. That is the awkwardness I want to remove.

In isValid(Object) I will put the cast inline in the call, for example return DivVisibilityAction.d((Long) o). The casts differ from branch to branch, Long in some and String in others, so no single cast can move out of the switch. The header comment's list of which codes take which type still holds. In execute every branch casts to the same type, so I will cast once into a local callback before the switch and let each branch call the method it needs. Putting the cast inline three times would also work, but it would keep the duplication the change is meant to remove.

Behaviour must not change. A cast inline inside the argument runs at the same moment as a cast into a local, so a wrong type still raises ClassCastException from the same method. Take kind 3 with a Long argument: it throws ClassCastException now and after the change. Take kind 4 with 5L: it returns DivVisibilityAction.d(5L) now and after the change. In execute the hoisted cast runs before the switch. Every branch cast o already, so every kind still fails on a wrong type and still calls the same method on a correct one. A null o casts without error and then throws NullPointerException on the method call, as it does now. Kind 14 still reaches processVisibilityTrackerImpression.

A test should check, for each kind from 2 to 11, that the result and any ClassCastException match today's behaviour. It should also check that kinds 12, 13 and any other code call processFinished, processLoadSuccess and processVisibilityTrackerImpression respectively.

@@ -56,36 +56,26 @@
         // reaches, casts to String.
         switch (kind) {
             case 2:
-                final Long aLong = (Long) o;
-                return DivVideoTemplate.d(aLong);
+                return DivVideoTemplate.d((Long) o);
             case 3:
-                final String string = (String) o;
-                return DivVisibilityAction.c(string);
+                return DivVisibilityAction.c((String) o);
             case 4:
-                final Long aLong2 = (Long) o;
-                return DivVisibilityAction.d(aLong2);
+                return DivVisibilityAction.d((Long) o);
             case 5:
-                final String string2 = (String) o;
-                return DivVisibilityActionTemplate.h(string2);
+                return DivVisibilityActionTemplate.h((String) o);
             case 6:
-                final Long aLong3 = (Long) o;
-                return DivVisibilityActionTemplate.a(aLong3);
+                return DivVisibilityActionTemplate.a((Long) o);
             case 7:
-                final Long aLong4 = (Long) o;
-                return DivWrapContentSize.ConstraintSize.a(aLong4);
+                return DivWrapContentSize.ConstraintSize.a((Long) o);
             case 8:
-                final String string3 = (String) o;
-                return IntegerVariable.a(string3);
+                return IntegerVariable.a((String) o);
             case 9:
-                final String string4 = (String) o;
-                return NumberVariable.a(string4);
+                return NumberVariable.a((String) o);
             case 10:
-                final String string5 = (String) o;
-                return StrVariable.a(string5);
+                return StrVariable.a((String) o);
 
             default:
-                final String string6 = (String) o;
-                return UrlVariable.b(string6);
+                return UrlVariable.b((String) o);
         }
     }
 
@@ -93,16 +83,17 @@
     public void execute(final Object o) {
         // The argument must be an AdProcessCallback; kind 13 calls processLoadSuccess, and any
         // code other than 12 or 13, such as 14, calls processVisibilityTrackerImpression.
+        final AdProcessCallback callback = (AdProcessCallback) o;
         switch (kind) {
             case 12:
-                ((AdProcessCallback) o).processFinished();
+                callback.processFinished();
                 break;
             case 13:
-                ((AdProcessCallback) o).processLoadSuccess();
+                callback.processLoadSuccess();
                 break;
 
             default:
-                ((AdProcessCallback) o).processVisibilityTrackerImpression();
+                callback.processVisibilityTrackerImpression();
                 break;
         }
     }
